Search results in the home feed can crash, or hand pointless work to the span helper, when highlighting the search word. Posts, board cards and event cards each check for the word with their own copy of the same test. Each copy calls indexOf on the content or title without checking for null, so an image-only post or an untitled card matched by a search throws. An empty search word counts as "found" and is passed on to be coloured. Highlighting should never crash. An empty word should colour nothing. All four spots should behave the same way.

The adapter colours a search word in four places. The post branch colours tv_content. The board card colours tv_title and, when a description exists, tv_share_num. The event card colours tv_title. Every copy follows one pattern. It checks that getHighLightWord() is not null. It then calls indexOf on the field it wants to colour and compares the result with -1. On a hit it passes the colour literal "#C78E66", the word and the field to TextUtils.getSpannableString. Otherwise it sets the plain field. The pattern appears four times with small differences, and the same weaknesses appear in every copy.

The first weakness is a null field. In the post branch the highlight path calls item.getContent().indexOf(...) with no check. The topic path next to it already treats a null content as normal: its concatenation turns a missing content into an empty string. A post with only images and no body is therefore expected data. As soon as a search word is set, though, such a post throws a NullPointerException during binding. Binding runs on the main thread, so that takes down the list. The board card and the event card do the same with item.getTitle().indexOf(...). The board card guards only the description. For example, content null with a highlight word of "油耗" crashes today at the indexOf call. After the fix the row shows an empty body.

The second weakness is an empty word. String.indexOf("") returns 0 for any string, so an empty highlight word passes the "contains" test on every row. It then reaches getSpannableString as the word to colour. An empty word can never mark anything a user can see, so that call is wasted at best. Depending on how the helper searches for its words, it could produce zero-length spans or loop without advancing, which still has to be checked. Either way the adapter should never ask for it. For example, a title of "星途车友会" with an empty word goes to the span helper today. After the fix the plain title is set.

The right home for the fix is one private method that takes the text and the word and returns what the TextView should show. If the text is null it returns an empty string. If the word is null, empty or absent from the text, it returns the text unchanged. Otherwise it returns what getSpannableString builds, using the same single colour as before. All four spots then call this method instead of repeating the test. The colour literal moves into a private constant so the spans cannot drift apart. That also keeps the header's promise that every span shares one colour. The topic prefix call uses the same constant, since it builds a span in that colour too.

I could patch each copy with its own null check instead. That would leave four copies of the test to keep in step. The inconsistency between them is how the board card ended up guarding the description but not the title. It is also how none of the copies thought about an empty word. One method with one set of rules fixes the crash and the empty-word case together and keeps them fixed.

The method returns a CharSequence. The plain paths set a String and the coloured paths set the helper's spannable result. Both already go through BaseViewHolder.setText with a CharSequence today, so the return type fits both without any cast. For the contains test I use String.contains rather than indexOf against -1. It states the same condition more directly and behaves identically for a non-empty word.

What does not change matters as much as what does. Which branch runs is still decided only by whether getHighLightWord() is null. In the post branch a non-null word still takes precedence over the topic prefix, even when the word is empty. An empty search word therefore still hides the topics, as it does today. The only difference is that the content is shown plain instead of being sent to the span helper. I am deliberately not changing that precedence, because it would alter what users see in search results beyond what the fix needs. In the board card, tv_share_num is still first filled with the formatted pv. The description replaces it only when a word is set and a description exists, highlighted or plain as before.

The board card and the event card can simplify further. Both set tv_title in every path anyway: plain when no word is set, and plain or coloured when one is. With a null word the new method returns the title unchanged, so a single setText through the method covers every case. In the event card that removes the odd two-step sequence where the chain sets the title plainly and a later block may overwrite it. The chain's first setText now goes through the method directly, and the later rewrite block and its comment disappear. The board card collapses to one title line followed by a description check.

There is one observable difference besides the crash going away. A null title or content now sets an empty string instead of null. A TextView shows null and "" identically as empty text, so rows that already bound without crashing look the same. The rows that used to crash now show an empty field.

The post branch's comments need attention. The comment above the highlight check says the word is coloured only if it occurs in the content, otherwise plain. That stays true, and I fold in that a missing content shows empty. The board card's comment block described the title and description handling as one conditional. I split it to match the new structure. The event card's "already set plainly above" comment would become false, so it goes with the block it described.

Callers construct the adapter with no arguments in several fragments and activities: search, popular, community lists, sorting, my publish, my activity. None of that changes. The new method and constant are private. The view types, layouts and click targets stay as they are.

For tests, a bind in each view type should be checked with a null field and a non-null word. A post with null content and word "a" must not throw and must leave tv_content empty. A board card and an event card with a null title and a word must also bind cleanly. An empty word must yield the plain text, not a spannable. A word the text lacks must yield the plain String. A word the text contains must still yield the helper's coloured result. A null word on an event card must give the plain title exactly as today.

The edge cases worth naming are whitespace and case. A word of a single space is not empty, so it is coloured wherever a space occurs. That matches today's behaviour, and trimming the user's query is a decision for the search screen, not this adapter. Matching stays case-sensitive as before. Both rules were already in place, and I keep them so that only the null and empty cases change.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class HomeTopicAdapter extends BaseMultiItemQuickAdapter<DynamicModel, BaseViewHolder> {
+
+    // The single colour used for every highlight span this adapter builds.
+    private static final String HIGHLIGHT_COLOR = "#C78E66";
 
     public HomeTopicAdapter() {
         // No data list is given here, so rows are supplied later through the adapter's data
@@ -152,15 +155,10 @@
                         : AppCompatResources.getDrawable(mContext, R.mipmap.icon_like);
                 tvTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 // A search highlight takes precedence over topics: when a highlight word is set,
-                // the topic prefix is not built.
+                // the topic prefix is not built. The word is coloured only if it occurs in the
+                // content; otherwise the plain content is shown, and a missing content shows empty.
                 if(item.getHighLightWord()!=null){
-                    // The highlight word is coloured only if it occurs in the content; otherwise
-                    // the plain content is shown.
-                    if(item.getContent().indexOf(item.getHighLightWord())!=-1){
-                        helper.setText(R.id.tv_content, TextUtils.getSpannableString(new String[]{"#C78E66"}, new String[]{item.getHighLightWord()},item.getContent()));
-                    }else{
-                        helper.setText(R.id.tv_content, item.getContent());
-                    }
+                    helper.setText(R.id.tv_content, highlight(item.getContent(), item.getHighLightWord()));
                 } else {
                     List<DynamicModel.TopicModel> topics = item.getTopics();
                     if (topics != null && topics.size() > 0) {
@@ -177,7 +175,7 @@
                         // The whole topic prefix is passed as the word to colour, so the full
                         // prefix gets the highlight colour; the content is appended after it, and
                         // a null content adds nothing.
-                        helper.setText(R.id.tv_content, TextUtils.getSpannableString(new String[]{"#C78E66"}, new String[]{topicListBuilder.toString()},topicListBuilder+ (item.getContent() == null ? "" : item.getContent())));
+                        helper.setText(R.id.tv_content, TextUtils.getSpannableString(new String[]{HIGHLIGHT_COLOR}, new String[]{topicListBuilder.toString()},topicListBuilder+ (item.getContent() == null ? "" : item.getContent())));
                     }else{
                         helper.setText(R.id.tv_content,  item.getContent());
                     }
@@ -190,24 +188,13 @@
                 helper.setText(R.id.tv_share_num, String.format(mContext.getString(R.string.amount_num), item.getPv()))
                         .setText(R.id.tv_access_amount, String.valueOf(item.getComments()))
                         .setText(R.id.tv_comment_num, String.valueOf(item.getLikes()));
-                // When a highlight word is set, the title is highlighted where it contains the
-                // word, and tv_share_num is replaced by the description, highlighted or plain,
-                // whenever a description exists.
-                if(item.getHighLightWord()!=null){
-                    if(item.getTitle().indexOf(item.getHighLightWord())!=-1){
-                        helper.setText(R.id.tv_title, TextUtils.getSpannableString(new String[]{"#C78E66"}, new String[]{item.getHighLightWord()},item.getTitle()));
-                    }else{
-                        helper.setText(R.id.tv_title, item.getTitle());
-                    }
-                    if(item.getDesc() !=null ){
-                        if(item.getDesc().indexOf(item.getHighLightWord())!= -1){
-                            helper.setText(R.id.tv_share_num, TextUtils.getSpannableString(new String[]{"#C78E66"}, new String[]{item.getHighLightWord()},item.getDesc()));
-                        }else{
-                            helper.setText(R.id.tv_share_num,  item.getDesc());
-                        }
-                    }
-                }else{
-                    helper.setText(R.id.tv_title, item.getTitle());
+                // The title is highlighted where it contains the highlight word and shown plain
+                // otherwise; a missing title shows empty.
+                helper.setText(R.id.tv_title, highlight(item.getTitle(), item.getHighLightWord()));
+                // When a highlight word is set, tv_share_num is replaced by the description,
+                // highlighted or plain, whenever a description exists.
+                if(item.getHighLightWord()!=null && item.getDesc() !=null){
+                    helper.setText(R.id.tv_share_num, highlight(item.getDesc(), item.getHighLightWord()));
                 }
                 break;
             case 3:
@@ -217,7 +204,7 @@
                 // The time line depends on the item's content type, not on its view type. A
                 // content type of 3 shows the enroll window as "start-end"; any other value shows
                 // the vote window.
-                helper.setText(R.id.tv_title, item.getTitle())
+                helper.setText(R.id.tv_title, highlight(item.getTitle(), item.getHighLightWord()))
                         .setText(R.id.tv_registration_time,item.getContentType()== 3?mContext.getString(R.string.apply_time,item.getEnrollStart()+"-"+item.getEnrollEnd()):mContext.getString(R.string.event_time,item.getVoteStart()+"-"+item.getVoteEnd()));
                 TextView tvAddress = helper.getView(R.id.tv_address);
                 // TextUtils here is the app's own helper; a locations value it reports as empty
@@ -229,15 +216,6 @@
                     tvAddress.setVisibility(View.VISIBLE);
                 }
                 TextView status = helper.getView(R.id.tv_event_status);
-                // The title was already set plainly above, so it is rewritten here only when it
-                // contains the highlight word.
-                if(item.getHighLightWord()!=null){
-                    if(item.getTitle().indexOf(item.getHighLightWord())!=-1){
-                        helper.setText(R.id.tv_title, TextUtils.getSpannableString(new String[]{"#C78E66"}, new String[]{item.getHighLightWord()},item.getTitle()));
-                    }else{
-                        helper.setText(R.id.tv_title, item.getTitle());
-                    }
-                }
                 // Activity status 0, 1 and 2 set "not started", "in progress" and "ended" with
                 // their own backgrounds; any other value leaves the label as it was last bound.
                 switch (item.getActivityStatus()){
@@ -269,4 +247,19 @@
         }
 
     }
+
+    /**
+     * Returns the text with the highlight word coloured in the highlight colour, or the plain
+     * text when there is nothing to colour. A null text becomes an empty string; a null or empty
+     * word, or one the text does not contain, leaves the text plain.
+     */
+    private CharSequence highlight(String text, String word) {
+        if (text == null) {
+            return "";
+        }
+        if (word == null || word.isEmpty() || !text.contains(word)) {
+            return text;
+        }
+        return TextUtils.getSpannableString(new String[]{HIGHLIGHT_COLOR}, new String[]{word}, text);
+    }
 }
